The elevator run data is requested over and over, but each request is handled as if it were the only one. When the network is down, every failed repeat puts the exception text in front of the user again, so a short outage turns into a stream of identical messages. Repeats can also pile up when an answer is slow, and a late answer for an earlier device list can overwrite fresher data. Polling should behave as one steady stream. It should report a run of failures once, skip repeats that add nothing, and ignore answers that have been superseded.

Today `setReportRunData` forwards every call straight to `mModel.setReportRunData` with a fresh anonymous callback. The callback's empty `onBefore` already shows that these requests are treated as background repeats, which the comment calls five-second repeats. Its `onResponse` parses an `ElevatorUpOrDownBean` and either hands it to `getView().getReportRunData` or calls `showErrorMsg` with the bean's message. Its `onError` runs the base handling and then always calls `showErrorMsg(e.toString())`. Nothing connects one call to the next. Each request is sent, answered and reported as if it stood alone.

That isolation causes three problems. First, a failure is reported again on every repeat. With the network gone, four ticks for devices "1,2" give four identical exception messages, and the user keeps getting the same message until the connection returns. A server answer with `state` false does the same with `bean.getMsg()`. Second, if an answer takes longer than the interval, the next tick sends another request for the same devices. Open requests accumulate, and that only makes a slow link slower. Third, answers can arrive out of order. If the fragment switches from devices "1,2" to "3" while the "1,2" request is still open, the late "1,2" answer still reaches `getReportRunData` and may overwrite the data for "3".

I want the presenter to keep a small amount of state about the polling stream. A counter, `mRunDataSeq`, numbers each request that is actually sent. The callback captures its own number in a final local, which the anonymous class needs. Any answer or failure whose number is no longer the latest is dropped without touching the view. A pending flag records that the newest request has not finished yet. It is cleared in both `onResponse` and `onError`, because those are the two ways a request ends. The last device list is kept, so that a repeat for the same devices can be skipped while a request is pending. A different list is sent at once and replaces the pending one by bumping the counter. Finally, `mRunDataErrorShown` marks that a failure has already been shown. A good response clears it, and so does a change of device list, because failures for one set of devices say nothing about another.

A different route would be to stop the timer in the fragment on failure. That would put the decision in a class that does not see the responses, and it would need a change to the contract interface. Keeping the state here fits the file's role, since this presenter is already where run-data responses get interpreted. I also leave the call request alone. It is a one-off user action without repeats, so every failure there deserves its own message, and its lack of an `onError` override is a separate question.

A few edge cases need care. The first call may pass a null device list. So I compare lists with a null-safe check rather than calling `equals` on a possibly null argument, and since nothing is pending yet, that first call still goes out. The pending flag is cleared before parsing, so a response whose bean comes back null does not block polling. Clearing it only after a successful parse would stall every later tick. The flag depends on okhttp always ending a request with either `onResponse` or `onError`, which it probably does through its timeouts. If a request ever hung silently, repeats for the same devices would stop until the list changed. A failure shown for a stale request is dropped too, because whatever the newest request reports is the one that matters.

The failure message itself keeps its current text. The network case still shows `e.toString()` after `super.onError`, and the server case still shows `bean.getMsg()`. Only the repetition changes. Both kinds of failure go through one private helper, so they share the streak. A server error followed by a network error in the same bad stretch gives one message, not two, and that is what the user would expect.

With the new lines, four failing ticks for "1,2" produce one message. After the next successful response the flag resets, and a later failure is shown again. In the out-of-order case, the "1,2" request is sent with number 1 and the "3" request with number 2. When the late "1,2" answer arrives, 1 is not equal to 2, so it is ignored, and only the answer for "3" reaches `getReportRunData`. A tick for "3" that fires while request 2 is still open simply returns.

The class comment on the field block has to describe this state, and the comment above `onError` has to mention that failures are reported once per run. The file header still holds, because the two requests continue to differ in their start-of-request and failure handling. The fragment still creates the presenter with `new ElevatorListPresenter(ClassName)`, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin down several things with a model stub that lets it finish requests by hand. Repeated failures must produce exactly one `showErrorMsg` until a success arrives. A second call with the same ids while one is pending must not reach the model. A call with different ids must reach it at once. An answer for the superseded request must never reach `getReportRunData`.

@@ -20,6 +20,16 @@
      * Both constructors build this, and the isMock flag goes only to the base class.
      */
     private ElevatorListContract.Model mModel;
+    /**
+     * State of the repeated run-data request. mRunDataSeq numbers each request that is sent, so an
+     * answer that arrives after a newer request has gone out is dropped. mRunDataPending stays true
+     * until the newest request answers or fails, and mRunDataErrorShown keeps a run of failures down
+     * to one message until a good response comes back.
+     */
+    private int mRunDataSeq;
+    private boolean mRunDataPending;
+    private String mRunDataDeviceIds;
+    private boolean mRunDataErrorShown;
 
     public ElevatorListPresenter(String className){
 
@@ -50,6 +60,18 @@
 
     @Override
     public void setReportRunData(String deviceIds) {
+        // While the last request for the same devices is still open, a new repeat adds nothing; a
+        // different device list is sent at once and replaces the open request.
+        boolean sameDevices = deviceIds == null ? mRunDataDeviceIds == null : deviceIds.equals(mRunDataDeviceIds);
+        if (mRunDataPending && sameDevices) {
+            return;
+        }
+        if (!sameDevices) {
+            mRunDataErrorShown = false;
+        }
+        final int seq = ++mRunDataSeq;
+        mRunDataPending = true;
+        mRunDataDeviceIds = deviceIds;
         mModel.setReportRunData(deviceIds,new BasePresenter<ElevatorListContract.View>.MyStringCallBack() {
 
             // The empty body replaces the base onBefore, so the base class's request-start step is
@@ -62,23 +84,40 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // An answer to a request that a newer one has replaced is no longer wanted.
+                if (seq != mRunDataSeq) return;
+                mRunDataPending = false;
                 ElevatorUpOrDownBean bean = BaseResult.parseToT(response, ElevatorUpOrDownBean.class);
                 if (bean == null) return;
 
                 if (bean.isState()){
+                    mRunDataErrorShown = false;
                     getView().getReportRunData(bean);
                 }else {
-                    getView().showErrorMsg(bean.getMsg());
+                    showRunDataError(bean.getMsg());
                 }
             }
 
             // A failed run-data request reaches the user as the exception text, after the base
-            // handling. The call request above has no such override.
+            // handling, but only once per run of failures. The call request above has no such override.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().showErrorMsg(e.toString());
+                if (seq != mRunDataSeq) return;
+                mRunDataPending = false;
+                showRunDataError(e.toString());
             }
         });
     }
+
+    /**
+     * Shows a run-data failure unless one is already on show for the current run of failures.
+     */
+    private void showRunDataError(String msg) {
+        if (mRunDataErrorShown) {
+            return;
+        }
+        mRunDataErrorShown = true;
+        getView().showErrorMsg(msg);
+    }
 }
